A template may have only an HTML body or only a plain-text body, but callers that want the body for a given message format must pick a getter themselves. When that body is missing they end up with null, or with a file name that has no content behind it. Asking for a format should give a usable body and its matching file, falling back to the other format when the requested one is empty.

Right now the class keeps htmlTemplate and plainTemplate side by side with their own getters, plus htmlFilename and plainFilename, which start with a GUID from the field initializers. Nothing links a body to whether it has content. Callers choose by format themselves: for the file name they pick getHtmlFileName or getPlainFileName from the body format of the message. Templates are also built with null bodies, for example new TemplateDesc("Stripped", null, null, true). If a template has only an HTML body and a plain-text message asks for it, the caller gets null from getPlainTemplate, and getPlainFileName returns a name that probably points at an empty or missing file.

I want one way to ask for "the body for this format" that falls back sensibly. I also want the file name chosen by the same rule, so a body and its file can never come from different formats. So I add getTemplate(boolean html) and getFileName(boolean html), and both use a single private decision method, usesHtml. I could have put the fallback inside getHtmlTemplate and getPlainTemplate, but those getters feed the XML writer and copies, so changing what they return would change stored data. The existing getters and setters stay as they are.

The rule is simple. If the requested body is non-null and non-empty, use it. Otherwise use the other body if that one has text. If both are empty, keep the requested format, so getFileName still returns that format's own GUID and getTemplate returns whatever that body holds, possibly null. A test should cover all three cases and check that getFileName always matches the body getTemplate picks.

Here are some examples. Take a template with html "<p>Hi</p>" and plain null. Today getPlainTemplate() gives null and getPlainFileName() gives the plain GUID. With the new methods, getTemplate(false) gives "<p>Hi</p>" and getFileName(false) gives htmlFilename. With both bodies filled, getTemplate(false) gives the plain body and getFileName(false) gives plainFilename, as before. With both null, getTemplate(true) is null and getFileName(true) is htmlFilename. Moving callers such as the new-message action over to these methods is a separate step.

@@ -73,6 +73,14 @@
         return htmlTemplate;
     }
 
+    /**
+     * Returns the body for the requested format, or the other body when the requested one is
+     * null or empty and the other has text.
+     */
+    public String getTemplate(boolean html) {
+        return usesHtml(html) ? htmlTemplate : plainTemplate;
+    }
+
     public String getHtmlFileName() {
         return htmlFilename;
     }
@@ -95,6 +103,22 @@
 
     public String getPlainFileName() {
         return plainFilename;
+    }
+
+    /**
+     * Returns the file name of the body that getTemplate(html) picks.
+     */
+    public String getFileName(boolean html) {
+        return usesHtml(html) ? htmlFilename : plainFilename;
+    }
+
+    private boolean usesHtml(boolean html) {
+        String wanted = html ? htmlTemplate : plainTemplate;
+        if (wanted != null && !wanted.isEmpty()) {
+            return html;
+        }
+        String other = html ? plainTemplate : htmlTemplate;
+        return (other != null && !other.isEmpty()) ? !html : html;
     }
 
     public void setPlainFileName(String filename) {
